The success path of the phone-login presenter has become hard to read. Its reply handler writes the uid text out three times, fetches the user-info helper on almost every line, and tests the profile object for null twice in a row, once for the helper fields and once for the shared user info. The status code 1000 is also repeated wherever a reply is checked. I want the login success handling flattened so each value is worked out once and the profile is handled in one place, with exactly the same data stored, in the same order, and the same view callbacks and toasts.

Today the `onNext` callback inside `doLogin` does everything inline. Once the status is 1000 and the data bean is present, it builds `bean.getUid() + ""` three separate times: for `MgcLauncher.setUid`, for `UserInfoHelper.setUid` and for the push alias. It calls `UserInfoHelper.getInstance(WLGameApp.instance)` five times across those lines. It then calls `bean.getUser_base_vo()` in two adjacent `if` statements with the same condition. The first one writes sex and invite code into the helper. The second one builds a `UserInfoBean.UserInfo` and passes it to `UserManager`. The invite code is turned into text twice, once per block. Nothing here is wrong, but the handler is nested four levels deep inside an anonymous subscriber, and a change to one of the duplicated expressions could easily miss its twin.

The cause is just growth. Each sink was added by pasting the same expression again, and the second profile block was added next to the first instead of inside it. Because both `if` statements test exactly the same thing and nothing between them changes the bean, merging them is safe. The write order stays the same: sex, then invite code, then the `UserManager` update.

I plan to move the storage work out of the subscriber into a private `saveLogin(LoginVO.LoginBean bean)` method on the presenter. `onNext` then keeps only the decision logic: check the status, take the data, store it if present, call `onLoginSuccess`, or show the desc. In `saveLogin` I fetch the helper once into a local and build the uid text once. I read `getUser_base_vo()` once into a local and test it once. Building the `UserInfo` goes into a second private method, `toUserInfo`, which receives the profile and the already-built invite code text. That way the conversion happens once and feeds both the helper and the info object. I make `toUserInfo` static because it touches no presenter state.

I also want one named constant for the success status, used by both the login reply and the SMS-code reply in `getCodeData`. Both check the same server convention, and a name makes that link visible. The value stays 1000. The comments that say "status 1000" remain accurate, so I leave them.

One option is to make the subscriber a named inner class. That would move the nesting without reducing it, so I prefer plain private methods on the presenter. They can reach `iInputPhoneView` for the push registration context, just as the anonymous class does now. Another option is a generic "check status then run" helper shared by both subscribers. The two replies differ in what they do on failure, though: the code request calls `onCodeFailed` and the login does not. A shared wrapper would need extra callbacks and would hide that difference. The constant is enough sharing.

The order of side effects has to stay exactly as it is. Other code may read the helper or the push params right after the login. The uid goes to `MgcLauncher`, then to the helper, then into `PushParamStore` as "alias". After that `AllPushmanager` registers push, then open id and acctk are stored, then the profile fields. `saveLogin` keeps that sequence line for line. The only reordering is inside the profile branch, where `getInvite_code()` is now read before `getSex()`. Both are plain getters on the bean, so this changes nothing that can be observed.

Caching the helper in a local assumes `UserInfoHelper.getInstance` hands back the same object on each call. That is probably true for a `getInstance` accessor taking the application instance, and all the calls happen synchronously within one callback. The uid is read once instead of three times. `getUid()` is a bean getter, so the three reads could only ever give the same value. `getUser_base_vo()` is likewise read once instead of up to five times.

Some edge cases should behave exactly as before. If `user_base_vo` is null, only uid, open id and acctk are stored, push is registered, and `UserManager` is not touched. That matches the two skipped `if` statements today. If the data bean is null on a 1000 reply, nothing is stored and `onLoginSuccess(null)` is still called, because that line stays in `onNext` after the `if (bean != null)`. A null `open_id` still turns into the text "null" through `+ ""`. `acctk` is still passed through unchanged. The `else` branch that shows `loginVO.desc` is left exactly as it stands. Its behaviour when `loginVO` itself is null is outside this tidy-up.

Here is a concrete reply: status 1000, uid 1024, open id null, profile with sex 1, invite code 5, nick name null. The present lines write "1024" to the launcher, the helper and the alias. They set open id to "null", sex to 1 and invite code "5" in the helper. The `UserInfo` gets invite code "5" and nick name "null". The new lines produce the same values. The only difference is that "1024" and "5" are each built once and reused. A reply with status 1001 and desc "bad code" shows that toast and stores nothing, both before and after.

For the SMS code path only the comparison changes, `codeBean.status == 1000` becoming the constant. The toast text, `onCodeSent` and `onCodeFailed` calls stay the same. `doWXLogin`, `clear`, `isPhoneNumber` and the constructor are untouched. The presenter class and its public methods keep their names and signatures. The activity that returns `InputPhonePresent.class` and the MVP base test that asks for the presenter class are therefore unaffected.

A test should pin down the observable side effects for three replies. The first is a status 1000 reply with a full profile: check the uid text in the helper and the "alias" push param, the invite code text in both the helper and the `UserManager` info, and the `onLoginSuccess` argument. The second is a status 1000 reply without a profile, where `UserManager` keeps its previous info. The third is a non-1000 reply, where nothing is stored and no view callback happens. Adding a case where the code request returns 1000 and one where it does not would confirm that the shared constant did not alter `getCodeData`.

@@ -58,6 +58,11 @@
      * unregistering and skips when it is null.
      */
     private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Status the server returns for a successful reply, checked by both the login and the SMS code
+     * replies.
+     */
+    private static final int STATUS_OK = 1000;
 
     @Override
     public void clear() {
@@ -72,6 +77,34 @@
         this.loginModle = new LoginModel(iInputPhoneView.getContext());
     }
 
+    /**
+     * Stores a successful login: uid, push alias and registration, open id, acctk and, when the
+     * profile is present, sex, invite code and the shared user info, in that order.
+     */
+    private void saveLogin(LoginVO.LoginBean bean) {
+        UserInfoHelper helper = UserInfoHelper.getInstance(WLGameApp.instance);
+        // uid is a long; appending "" turns it into its decimal text, e.g. 1024 becomes "1024", and
+        // the same text serves MgcLauncher, UserInfoHelper and the push alias.
+        String uid = bean.getUid() + "";
+        MgcLauncher.setUid(WLGameApp.instance, uid);
+        helper.setUid(uid);
+        PushParamStore.put("alias", uid);
+        AllPushmanager.getInstance(iInputPhoneView.getContext()).registerPush();
+        // String concatenation turns a null open_id into the text "null", so the helper always
+        // receives a string; acctk on the next line is passed through as is.
+        helper.setOpenId(bean.getOpen_id() + "");
+        helper.setAcctk(bean.getAcctk());
+        // user_base_vo may be absent; sex, invite code and the user info are written only when it
+        // is present.
+        LoginVO.LoginBean.UserBaseVoBean userBaseVo = bean.getUser_base_vo();
+        if (userBaseVo != null) {
+            String inviteCode = userBaseVo.getInvite_code() + "";
+            helper.setSex(userBaseVo.getSex());
+            helper.setInviteCode(inviteCode);
+            UserManager.getInstance().setUserInfo(toUserInfo(userBaseVo, inviteCode));
+        }
+    }
+
 
     /**
      * Posts the caller's map as is through LoginModel.login; unlike LoginPresent.doCommLogin, no
@@ -95,41 +128,10 @@
             public void onNext(LoginVO loginVO) {
                 // Only status 1000 counts as success; any other status shows the server's desc as
                 // a toast and stores nothing.
-                if (loginVO != null && loginVO.status == 1000) {
+                if (loginVO != null && loginVO.status == STATUS_OK) {
                     LoginVO.LoginBean bean = loginVO.getData();
                     if (bean != null) {
-                        // uid is a long; appending "" turns it into its decimal text, e.g. 1024
-                        // becomes "1024", and the same text serves MgcLauncher, UserInfoHelper and
-                        // the push alias.
-                        MgcLauncher.setUid(WLGameApp.instance,bean.getUid() + "");
-                        UserInfoHelper.getInstance(WLGameApp.instance).setUid(bean.getUid() + "");
-                        PushParamStore.put("alias",bean.getUid() + "");
-                        AllPushmanager.getInstance(iInputPhoneView.getContext()).registerPush();
-                        // String concatenation turns a null open_id into the text "null", so the
-                        // helper always receives a string; acctk on the next line is passed
-                        // through as is.
-                        UserInfoHelper.getInstance(WLGameApp.instance).setOpenId(bean.getOpen_id() + "");
-                        UserInfoHelper.getInstance(WLGameApp.instance).setAcctk(bean.getAcctk());
-                        // user_base_vo may be absent; sex and invite code are written only when it
-                        // is present.
-                        if (bean.getUser_base_vo() != null) {
-                            UserInfoHelper.getInstance(WLGameApp.instance).setSex(bean.getUser_base_vo().getSex());
-                            UserInfoHelper.getInstance(WLGameApp.instance).setInviteCode(bean.getUser_base_vo().getInvite_code()+"");
-                        }
-                        if (bean.getUser_base_vo() != null) {
-                            LoginVO.LoginBean.UserBaseVoBean userBaseVo = bean.getUser_base_vo();
-                            // A fresh UserInfo is filled from the login profile and handed to
-                            // UserManager; the + "" conversions turn null strings into "null" and
-                            // the long invite code into its digits.
-                            UserInfoBean.UserInfo mUserInfo = new UserInfoBean.UserInfo();
-                            mUserInfo.setAvatar(userBaseVo.getAvatar() + "");
-                            mUserInfo.setInvite_code(userBaseVo.getInvite_code() + "");
-                            mUserInfo.setNick_name(userBaseVo.getNick_name() + "");
-                            mUserInfo.setId(userBaseVo.getId());
-                            mUserInfo.setSex(userBaseVo.getSex());
-                            mUserInfo.setCreate_time(userBaseVo.getCreate_time());
-                            UserManager.getInstance().setUserInfo(mUserInfo);
-                        }
+                        saveLogin(bean);
                     }
                     // Reached for every status-1000 reply, even one with no data, in which case
                     // the view receives null instead of the dialog packet.
@@ -195,7 +197,7 @@
             public void onNext(CodeBean codeBean) {
                 // Status 1000 shows a fixed confirmation toast and calls onCodeSent; any other
                 // status shows the server's desc.
-                if (codeBean.status == 1000) {
+                if (codeBean.status == STATUS_OK) {
                     ToastUtil2.show("短信验证码已发送，请注意查收");
                     iInputPhoneView.onCodeSent();
                 } else {
@@ -218,5 +220,20 @@
         }
     }
 
+    /**
+     * Fills a fresh UserInfo from the login profile for UserManager; the + "" conversions turn
+     * null strings into "null", and the invite code arrives already converted to its digits.
+     */
+    private static UserInfoBean.UserInfo toUserInfo(LoginVO.LoginBean.UserBaseVoBean userBaseVo, String inviteCode) {
+        UserInfoBean.UserInfo mUserInfo = new UserInfoBean.UserInfo();
+        mUserInfo.setAvatar(userBaseVo.getAvatar() + "");
+        mUserInfo.setInvite_code(inviteCode);
+        mUserInfo.setNick_name(userBaseVo.getNick_name() + "");
+        mUserInfo.setId(userBaseVo.getId());
+        mUserInfo.setSex(userBaseVo.getSex());
+        mUserInfo.setCreate_time(userBaseVo.getCreate_time());
+        return mUserInfo;
+    }
+
 
 }
